The hub list of scenarios has no way to filter by what a user types. Each scenario carries an id, a title and a subtitle that the screens show, but the scenario itself cannot say whether it fits a search. Every screen that wants filtering would have to repeat its own, probably inconsistent, case and whitespace handling. A scenario should be able to answer whether it matches a free-text query. Every word of the query should count, case should not matter, and an empty query should keep every scenario. That gives all screens the same search behaviour.

Today the scenario record is a plain value holder. It has nine public final fields, a constructor that null-checks id, title, subtitle and iconKey, and the value-equality trio. Nothing in it answers a question about its own content. The form view model picks scenarios by id. The card screens render title and subtitle. So the three human-facing strings are exactly what a user would search over, yet no shared notion of matching a typed query exists.

The need comes from the record's own job. It is the one place that knows which of its fields are text meant for people and which are wiring. checks is a list of check objects, send is a payload, iconKey is a lookup key, and wire and kind are enums. Only id, title and subtitle make sense to match against typed text. If matching lived in a screen or the view model, each caller would have to choose those fields again and choose a case rule again. They would likely drift apart.

I give the record a public matches method that takes the raw query string. A null query, or one that is blank after trimming, matches every scenario. That way an empty search box shows the whole list instead of nothing. Otherwise the trimmed query is split on runs of whitespace, and every term must occur somewhere in id, title or subtitle. Each term is checked on its own, so one term can hit the title while another hits the subtitle. I chose this AND-of-terms rule over matching the whole query as one substring because it makes "scan code" find a scenario titled "Barcode scan". A literal substring search would miss it because of the word order.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases "I" to a dotless i, and a query like "ID" would then fail to match an id containing "id". I lowercase each term once per call. The small private static helper containsIgnoreCase lowercases the field it is given and checks contains. Its comment states that the needle must already be folded, so nobody passes a raw term. The helper can dereference the field safely, because the constructor already rejects null for id, title and subtitle. Of the text fields only send may be null, and send is not searched.

This adds one import, java.util.Locale. The class comment now mentions the search ability, so the top-of-file description stays true. equals, hashCode and toString are untouched. Matching reads fields and never changes them, so the record stays immutable and every existing caller keeps the results it gets today.

Here are two examples. Take id "scan_1", title "Barcode scan" and subtitle "Reads a code". The query "SCAN code" trims and splits into "scan" and "code" after folding. "scan" occurs in the id and the title, and "code" occurs in "barcode", so the result is true. The query "qr" has one term that appears in none of the three strings, so the result is false. A query of three spaces trims to empty and returns true, and so does null. Before this change none of these questions could be asked of the record at all. A screen would have had to write its own check, and it might have treated "SCAN" and "scan" differently.

There are edge cases. Leading and trailing whitespace is dropped by trim before the split, so the split never yields an empty first term. Tabs and repeated spaces between words count as one separator because of the \s+ pattern. Regex metacharacters in the query are harmless, because only the splitting uses a regex and each term is matched with plain contains. Substring matching is deliberate, so "scan" also matches "rescanned". That is the usual expectation for a search box.

A test should pin down several things. Null and blank queries match. Case is ignored for a mixed-case term. Terms spread across different fields still match. A single unmatched term fails the whole query, even when the other terms hit. The send value and iconKey are never consulted: a query equal to the iconKey should not match unless that text also appears in id, title or subtitle. A check under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,11 +2,13 @@
  * An immutable record of one scenario: id, titles, its list of checks, an optional send value,
  * icon key, the wire and app check kinds, and whether text input is accepted. It has value
  * equality over all nine fields, and equals and hashCode walk them in the same order, so two
- * scenarios with equal contents compare and hash alike.
+ * scenarios with equal contents compare and hash alike. It can also tell whether it fits a
+ * free-text search typed over its id, title and subtitle.
  */
 package app.preview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.DataClassSupport;
 
@@ -51,6 +53,26 @@
         this.wire = wire;
         this.kind = kind;
         this.acceptsText = acceptsText;
+    }
+
+    /**
+     * Tells whether this scenario fits a free-text search from the hub list. The query is split on
+     * whitespace and every term must occur, ignoring case, in the id, title or subtitle; a null or
+     * blank query matches every scenario. checks, send, iconKey, wire and kind are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.id, needle)
+                    && !containsIgnoreCase(this.title, needle)
+                    && !containsIgnoreCase(this.subtitle, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +125,12 @@
         sb.append(", acceptsText=");
         return DataClassSupport.appendClosing(sb, this.acceptsText, ")");
     }
+
+    /**
+     * The needle must already be lower-cased with Locale.ROOT; the haystack is folded the same way
+     * so that matching does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
